The progress fills of the seek bar are always drawn at the same faint transparency (alpha 0x30), whatever type is chosen. On light or busy backgrounds a "crop" or "trim" range is barely visible, and there is no way to make it stronger or softer. The transparency also cannot be set through the existing overall alpha, which only affects the thumb and the background line. Callers need a way to choose how opaque the progress fills are. Bars that never set it must look exactly as they do now.

Every progress type that draws a fill builds its colour the same way: paint.setColor(0x30000000 + (color & 0x00FFFFFF)). The slider colour passed to setColor keeps its red, green and blue bytes, and its alpha byte is always replaced with 0x30. The one exception is the right half of "split", which uses the literal 0x30FF0000. So every fill is translucent at about 19% opacity, and nothing a caller can set changes that.

The comment in the "crop" branch says so directly: the colour gets a fixed alpha of 0x30, and the ap value set through setAlpha does not reach the progress fills. So the overall alpha control, which does reach the thumb bitmap and the background line, gives no help here. A caller who wants a clearly visible selected range, such as the kept region of a trim or the cut-away sides of a crop, cannot get one.

What is missing is one setting for the fill opacity, used by every fill branch. It should sit next to the existing plain setters (setColor, setX1, setX2, setProgressType), which are package-private or public and simply store a value. I am adding a field progressAlpha with a default of 0x30, a setter setProgressAlpha(int), and a getter so tests and callers can read the value back. The default of 0x30 is the key to compatibility. Code that never calls the setter produces exactly the same ARGB values as today.

One obvious alternative is to fold the fill opacity into ap, so that setAlpha also fades the fills. I am not doing that. Existing callers already call setAlpha(128) and expect the current rendering. Multiplying the fills by ap would change what those bars draw, which is a behaviour change nobody asked for. Thumb/background transparency and fill transparency are also different concerns. A caller may want a half-faded bar whose selected range is still strongly marked. A separate setting keeps both independent, and the crop comment stays true in its second half.

Another alternative is to let callers pass the alpha inside the colour given to setColor, by no longer masking with 0x00FFFFFF. That would silently change every current caller. Color.RED and Color.BLUE carry alpha 0xFF, so every existing fill would suddenly become fully opaque. The mask has to stay, and the alpha has to come from somewhere else.

To avoid repeating the colour arithmetic in eight places, the Progress drawable gets a small private helper, fillColor(int rgb). It returns (progressAlpha << 24) | (rgb & 0x00FFFFFF). Because the alpha byte and the masked colour never share bits, OR gives the same result as the existing addition. With progressAlpha at 0x30 the helper returns exactly 0x30000000 + (rgb & 0x00FFFFFF), which is what the branches compute now. The inner class already reads outer fields such as color, x1 and x2, so reading progressAlpha from it fits the file.

The "split" right half needs care. Today it is the literal 0x30FF0000 and ignores the slider colour on purpose. I keep it red and keep it independent of setColor, but route it through fillColor(Color.RED). Color.RED is 0xFFFF0000, and masked it gives 0x00FF0000, so at the default alpha the result is 0x30FF0000, unchanged. With a different fill alpha the red half follows it. That is what a caller asking for "stronger fills" would expect. The comment on that line is updated to say it is always red but uses the same fill alpha.

The setter clamps its argument to 0 through 255 with Math.max and Math.min. Shifting an unclamped value such as 300 left by 24 would spill into nothing sensible, and a negative value would give a wrong alpha. Clamping keeps the result a valid ARGB int. For values of 128 and above the shifted value is negative as a Java int, but that is simply how ARGB colours with a high alpha are stored, as Color.RED itself shows.

The setter also calls invalidate(), as setAlpha already does through the drawables. Changing how the bar looks should trigger a redraw without the caller having to force one. The other plain setters do not invalidate, but they are usually called before the view is first drawn. An opacity change is more likely to happen at runtime, for example to highlight a range while the user drags.

Some comments become false and have to change. The crop branch comment says the colour "gets a fixed alpha of 0x30". It will now say the colour takes the progress fill alpha, 0x30 unless changed, and keep the example with Color.RED at the default. The statement that ap is not applied stays, because it is still true. The split comment changes as described above. I also document the new field's range and default where it is declared.

For an example, take a bar with setColor(Color.BLUE), which is 0xFF0000FF, and type "crop". Today both side fills are painted with 0x300000FF. With the new lines and no call to setProgressAlpha, they are still 0x300000FF. After setProgressAlpha(0x80), both sides are painted with 0x800000FF. The same bar with type "split" would paint its left part 0x800000FF and its right part 0x80FF0000. After setProgressAlpha(300) the value clamps to 255 and the fill becomes 0xFF0000FF, fully opaque. After setProgressAlpha(-5) it clamps to 0 and the fill is painted fully transparent, so nothing shows even though ProgressColor is true.

The geometry does not change at all. Every branch still builds the same RectF from r, getLevel(), x1 and x2, and draws it with the same corner radius of 5. Only the colour handed to paint changes. The background line still uses Color.argb(ap, 175, 223, 228), and the thumb still uses ap, so setAlpha behaves as before. Types that draw no fill, any value other than the seven listed, still draw none, and the new alpha has no effect on them.

A test should check several things. A default bar reports a fill alpha of 0x30. After drawing into a bitmap, the pixels inside a "crop" side region match what the current code produces, since setAlpha(128) and the colour tests must keep passing. After setProgressAlpha(255) with Color.BLUE and "left", the fill pixels are pure blue with full alpha. Out-of-range arguments clamp to 0 and 255 when read back through the getter. The "split" right half at full alpha should be opaque red whatever setColor received, which pins down that the red exception survives.

@@ -26,6 +26,11 @@
 	 */
 	String ProgressType = "left";
 	double x1 = 0 , x2 = 0;
+	/**
+	 * Alpha (0-255) of the progress fills. The default 0x30 keeps the fills translucent;
+	 * it is independent of the alpha set through setAlpha.
+	 */
+	int progressAlpha = 0x30;
 
 	Thumb thum = null;
 	Progress prog = null;
@@ -64,6 +69,14 @@
 	}
 	void setX2(double x2) {
 		this.x2 = x2;
+	}
+	// Sets the alpha (0-255) of the progress fills; values outside the range are clamped.
+	void setProgressAlpha(int progressAlpha) {
+		this.progressAlpha = Math.max(0, Math.min(255, progressAlpha));
+		invalidate();
+	}
+	int getProgressAlpha() {
+		return progressAlpha;
 	}
 
 	private static Bitmap readBitmap(Context context, String bmpName) {    // drawable 리소스 이미지 가져오기
@@ -163,6 +176,11 @@
 		public int getOpacity() {
 			return PixelFormat.OPAQUE;
 		}
+		// Keeps the RGB of the given colour and replaces its alpha with progressAlpha.
+		private int fillColor(int rgb) {
+			return (progressAlpha << 24) | (rgb & 0x00FFFFFF);
+		}
+
 		// ProgressType에 따라 배경 바와 진행 영역을 그린다.
 		public void draw(Canvas canvas) {
 
@@ -197,7 +215,7 @@
 					//진행 상황이 표현된 바(progress bar)
 					RectF rf = new RectF(r.left, r.top, r.width() * getLevel() / 10000, r.bottom);
 					//paint에 색을 넣어준다.
-					paint.setColor(0x30000000 + (color & 0x00FFFFFF));
+					paint.setColor(fillColor(color));
 					//해당영역을 둥근 사각형 모양으로 그려준다.
 					canvas.drawRoundRect(rf, 5, 5, paint);
 				}
@@ -205,7 +223,7 @@
 					//진행 상황이 표현된 바(progress bar)
 					RectF rf = new RectF(r.width() * getLevel() / 10000, r.top, r.right, r.bottom);
 					//paint에 색을 넣어준다.
-					paint.setColor(0x30000000 + (color & 0x00FFFFFF));
+					paint.setColor(fillColor(color));
 					canvas.drawRoundRect(rf, 5, 5, paint);
 				}
 				else if (ProgressType.equals("trim")) {
@@ -213,7 +231,7 @@
 					//진행 상황이 표현된 바(progress bar)
 					RectF rf = new RectF((int) (r.width() * x1), r.top, (int) (r.width() * x2), r.bottom);
 					//paint에 색을 넣어준다.
-					paint.setColor(0x30000000 + (color & 0x00FFFFFF));
+					paint.setColor(fillColor(color));
 					canvas.drawRoundRect(rf, 5, 5, paint);
 				}
 				else if (ProgressType.equals("crop")) {
@@ -223,14 +241,14 @@
 					RectF rf;
 					//좌측 부분 처리
 					rf = new RectF(r.left, r.top, (int) (r.width() * x1), r.bottom);
-					// The slider colour keeps its RGB but gets a fixed alpha of 0x30; Color.RED
-					// (0xFFFF0000) becomes 0x30FF0000. The ap alpha set through setAlpha is not
-					// applied to progress fills.
-					paint.setColor(0x30000000 + (color & 0x00FFFFFF));
+					// The slider colour keeps its RGB but takes the progress fill alpha (0x30 unless
+					// changed with setProgressAlpha); at the default Color.RED (0xFFFF0000) becomes
+					// 0x30FF0000. The ap alpha set through setAlpha is not applied to progress fills.
+					paint.setColor(fillColor(color));
 					canvas.drawRoundRect(rf, 5, 5, paint);
 					//우측 부분 처리
 					rf = new RectF((int) (r.width() * x2), r.top, r.right, r.bottom);
-					paint.setColor(0x30000000 + (color & 0x00FFFFFF));
+					paint.setColor(fillColor(color));
 					canvas.drawRoundRect(rf, 5, 5, paint);
 				}
 				else if (ProgressType.equals("split")){
@@ -238,12 +256,13 @@
 					RectF rf;
 					//좌측 부분 처리
 					rf = new RectF(r.left, r.top, (int) (r.width() * x1), r.bottom);
-					paint.setColor(0x30000000 + (color & 0x00FFFFFF));
+					paint.setColor(fillColor(color));
 					canvas.drawRoundRect(rf, 5, 5, paint);
 					//우측 부분 처리
 					rf = new RectF((int) (r.width() * x1), r.top, r.right, r.bottom);
-					// The right part is always translucent red, whatever setColor was given.
-					paint.setColor(0x30FF0000);
+					// The right part is always red, whatever setColor was given, drawn with the
+					// same progress fill alpha.
+					paint.setColor(fillColor(Color.RED));
 					canvas.drawRoundRect(rf, 5, 5, paint);
 				}
 				else if (ProgressType.equals("Xleft"))
@@ -251,7 +270,7 @@
 					//진행 상황이 표현된 바(progress bar)
 					RectF rf;
 					rf = new RectF(r.left, r.top, (int) (r.width() * x1), r.bottom);
-					paint.setColor(0x30000000 + (color & 0x00FFFFFF));
+					paint.setColor(fillColor(color));
 					canvas.drawRoundRect(rf, 5, 5, paint);
 				}
 				else if (ProgressType.equals("Xright"))
@@ -259,7 +278,7 @@
 					//진행 상황이 표현된 바(progress bar)
 					RectF rf;
 					rf = new RectF((int) (r.width() * x2), r.top, r.right, r.bottom);
-					paint.setColor(0x30000000 + (color & 0x00FFFFFF));
+					paint.setColor(fillColor(color));
 					canvas.drawRoundRect(rf, 5, 5, paint);
 				}
 			}
